A social login whose user has already been stored still fails as a whole when only the saving of the addresses goes wrong. The caller gets an error instead of the success value, although the server accepted the login and the user is on the device. Screens that do not need addresses straight away should be able to opt in, through one further optional Boolean after the login type, to having such a login count as successful. Callers that pass the present four values, or null for the new one, must keep getting the error. Failures in any earlier step must always surface.

The use case runs a chain in which each step waits for the one before: app lookup, login, user save, address save, then the success value. That value is only produced inside the `flatMap` that follows `saveUserAddresses`. If that save signals an error, the function never runs and the error goes straight to the subscriber. By then `saveLoggedInUser` has already emitted its result, so the caller is told that the login failed while the user is stored.

For some callers that is right, because a checkout probably cannot go on without addresses. For a plain sign-in screen it is harsh: the login response is in hand, including its `SuccessBiz`, and a new attempt repeats the whole login for the sake of secondary data. Which reading applies depends on the caller, so I want a choice per request and not a new rule for everyone.

Parameters already arrive by position in `setParameters`, so the choice fits as an optional fifth value after the login type. A constructor argument would be the wrong place: a dependency injection module builds this class with the repositories and executors, and the choice belongs to one login. The first four reads stay as they are, and so does the `ArrayIndexOutOfBoundsException` for too few values. I read the fifth only when `request.length > 4`. The cast to `Boolean` keeps the present habit that a wrong type throws `ClassCastException`, and wrapping it in `Boolean.TRUE.equals` makes null mean the strict behaviour instead of a failed unboxing.

The recovery has to sit on the inner chain, directly after the `flatMap` that yields the success value. An `onErrorResumeNext` at the end of the outer chain would be shorter, but it would also catch a failed app lookup, a refused login or a failed user save, and the success value is not in scope there anyway. In the inner position only an error signalled by the address save can reach it. A small private method then decides between `Observable.just(successBiz)` and `Observable.error(error)`, which keeps the already deep lambda readable and hands the same throwable on in the strict case.

Take a request of user, session "s", token "t" and login type 1, where the address save signals an `IOException`. Today the subscriber receives that `IOException`. With the new code the same four values leave `mAddressSaveOptional` false, so the same `IOException` arrives. With `true` as a fifth value the subscriber receives the `SuccessBiz` from the login response and then completion. With `false` or null in that place the result is the error again.

The field is assigned on every call to `setParameters`, not only when a fifth value is present. Otherwise an instance used first with `true` and then with four values would keep the lenient choice without anyone asking for it. One compatibility point remains: a fifth value is ignored today and gains a meaning. Probably nobody passes one, but the call sites should be checked for it.

Two limits are worth knowing. If `saveUserAddresses` throws directly instead of returning an observable that fails, the exception arises before the recovery is attached and still fails the login. If it emitted a result and then failed, a lenient caller would get the success value twice; a save is probably a single emission, so I do not guard against that. A lenient caller is also not told that the addresses are missing, which is the bargain it accepts by opting in.

Tests should pin down the failed address save with four values, with `true`, with `false` and with null, and check in the strict cases that the very same throwable arrives. A failed user save with `true` must still be an error. A reused instance that goes from five values back to four must be strict again, and a String in fifth place must throw `ClassCastException`. The header comment and the comment on parameter order both describe four values only, so they need to mention the optional one.

@@ -1,8 +1,9 @@
 /*
  * Performs a social login with a session, token and login type, stores the returned user and
  * addresses, and emits the SuccessBiz from the login response. Parameters arrive as four
- * positional values through setParameters. Each step waits for the one before: app lookup, login,
- * user save, address save, then the success value.
+ * positional values through setParameters, with an optional fifth that lets the login succeed when
+ * only the address save fails. Each step waits for the one before: app lookup, login, user save,
+ * address save, then the success value.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -28,6 +29,10 @@
      * Boxed so that a null login type from the caller is stored as is.
      */
     private Integer mLoginType;
+    /**
+     * True when a failed address save must not fail a login whose user is already stored.
+     */
+    private boolean mAddressSaveOptional;
 
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
@@ -45,13 +50,18 @@
     public void setParameters(Object... request) {
         super.setParameters(request);
 
-        // Order is fixed: UserBiz, session String, token String, Integer login type; fewer than
-        // four values throws ArrayIndexOutOfBoundsException and a wrong type throws
-        // ClassCastException.
+        // Order is fixed: UserBiz, session String, token String, Integer login type, then an
+        // optional Boolean that tolerates a failed address save; fewer than four values throws
+        // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
         this.mUserBiz = (UserBiz) request[0];
         this.mSession = (String) request[1];
         this.mToken = (String) request[2];
         this.mLoginType = (Integer) request[3];
+
+        // Assigned on every call so that a reused instance does not keep an earlier choice; a
+        // missing or null value means that a failed address save fails the login.
+        this.mAddressSaveOptional = request.length > 4
+                && Boolean.TRUE.equals((Boolean) request[4]);
     }
 
     @Override
@@ -64,6 +74,22 @@
                                 .flatMap(saveResult -> mUserRepository
                                         .saveUserAddresses(userAndAddressResponseBiz.getAddressBizs())
                                         .flatMap(saveResult1 -> Observable.just(
+                                                userAndAddressResponseBiz.getSuccessBiz()))
+                                        // Attached here so that only address save errors reach it.
+                                        .onErrorResumeNext(error -> resumeAfterAddressFailure(
+                                                error,
                                                 userAndAddressResponseBiz.getSuccessBiz())))));
     }
+
+    /**
+     * Decides what a failed address save means for a login whose user is already stored: the
+     * success value when the caller made that save optional, otherwise the same error.
+     */
+    private Observable<SuccessBiz> resumeAfterAddressFailure(Throwable error,
+            SuccessBiz successBiz) {
+        if (mAddressSaveOptional) {
+            return Observable.just(successBiz);
+        }
+        return Observable.error(error);
+    }
 }
